The invoice amount in InvoiceDetail arrives as a fixed-scale decimal string such as "444.00000000", and the class leaves both parsing it and trimming it to every caller. Let the record itself supply the amount as an exact number for sums and comparisons, and as plain text ready to show: at least two decimals, surplus trailing zeros gone, never rounded. A missing amount should give no number and empty text; text that is not a number should give no number and be shown as it was sent. The existing getter, setter and JSON mapping must keep working unchanged.

The amount field in InvoiceDetail is a String, and its comment says why: the sample sends a fixed-scale decimal such as "444.00000000". The same comment hands parsing and trimming to callers. So the class knows the exact shape of the value, yet offers nothing that acts on that knowledge. Anyone who wants to show or add up an invoice amount has to work out the format again.

That cost is real in this program. The detail screen builds its amount row by wrapping getInvAmt() in String.valueOf and passing the result to StringUtils.formatDigital. With a null amount, String.valueOf yields the four letters "null", and that is what the formatter receives. What the formatter does with it, or with eight decimals, still has to be checked there, but the record is the better place to settle what a missing amount means.

I want two things from the record: a number and a display text. The number has to be a BigDecimal. The field is kept as a String so that the decimal arrives intact, and turning it into a double would give that up at the first sum. BigDecimal is in java.math, so the only new dependency is one import from the standard library.

Changing the type of invAmt itself would be the other obvious route, and I reject it. The screen relies on the getter, and the setter takes a String, so a new type would disturb both the mapping and the callers. Leaving the stored text as it is and deriving the other two forms on request keeps the incoming data untouched and costs a small parse per call, which is nothing for a detail record.

Naming needs some care, because this is a bean filled from JSON. A mapper that works on fields ignores extra methods, but one that works on accessors would probably take a method starting with get for another property and write it out. I have not confirmed which kind the program uses, so I avoid the question: the new methods are parseInvAmt and formatInvAmt, neither of which looks like a property. The constant for the decimals is static, which mappers normally skip as well.

For the display text I have to decide what trimming means. Rounding to two decimals is the simplest rule, but the source sends eight, and an amount with a non-zero third decimal would then be shown as something other than what the record holds. I prefer to drop only zeros that carry no information and to fill up to two decimals when fewer remain. Two is the natural minimum for yuan, and it lives in MIN_AMOUNT_SCALE so that the rule has a name.

Take the sample first. Today "444.00000000" is all that the record can give, and a caller has to cut it down. With the change, parseInvAmt returns a BigDecimal of 444.00000000 with all eight decimals kept. For the text, stripping leaves 444 with scale 0, which is below two, so the scale is raised and the result is "444.00". For "1200.50000000" stripping leaves 1200.5 and the text is "1200.50", while "12.34500000" becomes "12.345", because its third decimal is not zero.

Round hundreds are a trap worth naming. Stripping 400.00000000 gives 4E+2, whose scale is -2, and printing that directly could put an exponent on the screen. Raising the scale to two turns it back into 400.00, and toPlainString never uses exponent notation anyway. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw for lost digits.

Zero needs its own branch. Older runtimes have a known quirk in which stripTrailingZeros leaves a zero such as 0.00000000 with its scale intact, and an Android app may well run on old library code. Checking signum first and returning zero at the minimum scale gives "0.00" everywhere. Negative amounts need nothing special: "-12.50000000" comes out as "-12.50".

Missing and malformed values are different cases, and I treat them differently in the text. If invAmt is null, parseInvAmt returns null and formatInvAmt returns an empty string, so a row stays blank and never reads "null". An empty string also fails to parse and comes back as an empty string. If the text is something like "N/A", the number is again null, but the display text is the original, because hiding what the server sent would make a bad record harder to notice. Returning zero in any of these cases would be worse, since zero is a legitimate amount.

Two comments become untrue and need to follow. The heading describes a plain bean with only a getter and setter per field, and the note on invAmt says that callers do the parsing and trimming. Both should point to the new behaviour, while the reason for keeping a String stays. The remark about Serializable still holds, because I do not touch that. The detail screen can keep its current call for now; moving it over is a separate decision, since formatDigital may add something of its own, such as digit grouping.

A test should pin the sample to "444.00", "400.00000000" to "400.00", "0.00000000" to "0.00" and "12.34500000" to "12.345", the last one guarding against somebody introducing rounding. It should also check that null gives a null number and empty text, that "N/A" gives a null number and "N/A" as text, and that after calls to both methods getInvAmt still returns exactly the string that was set. Comparing parsed values should go through compareTo, because BigDecimal equality also looks at the scale, and 444 and 444.00000000 are not equal in that sense.

@@ -2,13 +2,22 @@
  * Full record for one invoice, as against the summary in Invoice. It holds the amount, status,
  * release type and acquisition mode; the company's tax number, bank, account, address and phone;
  * the recipient's name, address, phone and postcode; and the courier name and tracking number. It
- * is a plain bean with one getter and setter per field for JSON mapping. Unlike the other entities
+ * is a plain bean with one getter and setter per field for JSON mapping, plus two methods that give
+ * the amount as an exact number and as text trimmed for display. Unlike the other entities
  * in this package, it does not implement Serializable, so it cannot be passed as a Serializable
  * extra in an Intent or Bundle.
  */
 package com.rentenix.turingdata.jzweishi.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public  class InvoiceDetail {
+
+    /**
+     * The fewest decimals the amount is shown with. Further decimals are shown only when they are
+     * not trailing zeros.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
 
     /**
@@ -34,7 +43,8 @@
     private String reciName;
     /**
      * The amount stays a String because the sample sends a fixed-scale decimal such as
-     * "444.00000000". Parsing it and trimming it for display are left to callers.
+     * "444.00000000". It is kept exactly as it was sent; parseInvAmt() gives it as a number and
+     * formatInvAmt() gives it trimmed for display.
      */
     private String invAmt;
     /**
@@ -93,6 +103,41 @@
         this.invAmt = invAmt;
     }
 
+    /**
+     * Gives the amount as an exact number, for sums and comparisons. Every decimal that was sent
+     * is kept. The name has no "get" prefix so that JSON mapping does not take it for a property.
+     *
+     * @return the amount, or null when it is missing or is not a decimal number
+     */
+    public BigDecimal parseInvAmt() {
+        if (invAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount as plain text for display, without a currency sign: "444.00000000" becomes
+     * "444.00" and "12.34500000" becomes "12.345". The value is never rounded.
+     *
+     * @return the trimmed amount, an empty string when it is missing, or the text as it was sent
+     * when it is not a decimal number
+     */
+    public String formatInvAmt() {
+        if (invAmt == null) {
+            return "";
+        }
+        BigDecimal amount = parseInvAmt();
+        if (amount == null) {
+            return invAmt;
+        }
+        return trimAmountScale(amount).toPlainString();
+    }
+
     public int getInvStatus() {
         return invStatus;
     }
@@ -222,4 +267,19 @@
     public void setReciAddr(String reciAddr) {
         this.reciAddr = reciAddr;
     }
+
+    /**
+     * Drops trailing zeros but keeps at least MIN_AMOUNT_SCALE decimals. Zero is handled first
+     * because older runtimes do not strip the decimals of a zero value.
+     */
+    private static BigDecimal trimAmountScale(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        }
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        if (trimmed.scale() < MIN_AMOUNT_SCALE) {
+            return trimmed.setScale(MIN_AMOUNT_SCALE);
+        }
+        return trimmed;
+    }
 }
